The abstract reader class is hard to read as a contract. The ways to connect a device are declared in two separate places, `disconnect` is far from the first of them, starting a seek and fetching its result sit apart, and the balance helper interrupts the list of methods a subclass must supply. That helper also repeats the balance size as a bare number. Please tidy the class so related operations sit together, shared code is apart from the abstract list, and the balance size is stated once. Signatures, visibility and results must stay exactly the same for callers and subclasses.

This class is mostly a list of things a transport reader has to provide, so its value to a maintainer lies in how quickly that list can be read. At present `connectBluetooth` and `connectObu` are declared after `getCardNo`, while `connectUsb`, `connectNfc` and the remaining connect method come at the very end, after `disconnect`. Someone adding a transport finds the first two and can easily take them for the complete set.

The seek pair has the same problem. `seekCard` opens the method list, and `getSeekResult` sits much lower, between `setCardType` and `getCardStatus`. `sendApdu` comes before the status getters although it is closer in spirit to `getTagInfo`, which returns the card session. None of this is wrong at run time. It only means that a reader has to assemble each group by hand.

`parseBalance` adds a different kind of noise. It is a concrete protected helper placed between `initCard` and `setAppId`, both abstract. It also writes the size of the balance field twice in code, once as the lower bound on `response.length()` and once as the count passed to `ByteUtil.toInt`, and its comment states it in words once more. The two literals have to agree: if the bound were smaller than the count, a short response would pass the check and the conversion would be asked for bytes that are not there.

I put the five connect methods first, in the order Bluetooth, `connectObu`, USB, NFC and then the `AidlRFCard` one, with `disconnect` directly after them. `seekCard` and `getSeekResult` follow as a pair. Further down, `sendApdu` moves below `getDeviceStatus` and stands next to `getTagInfo`. `parseBalance` goes to the end of the class, after the last abstract declaration. I leave `getCardNo` where it is: it has a body too, but it is a default that a subclass may override, so it belongs with the contract.

For the size I introduce a private constant, `BALANCE_LENGTH`, with the value 4, used in both the check and the conversion. Private is deliberate. `SdkCardReader` extends this class and also implements several constant-style interfaces, and a protected name here could become ambiguous if one of them happened to declare the same one. The comment on `parseBalance` now refers to the constant, so the number has a single home.

The code suggests going further, and I choose not to. The connect methods could be folded into one generic call, but they take unrelated parameter types and do not share a return type: two return `int` and three return `void`. `CardManager` calls them individually and stores the result of `connectBluetooth`, so folding them would reach well beyond this class. `SELECT_CMD` and `READ_CMD` hold the same bytes too, but they name two different commands, and tying them together would claim a relationship that the equal values alone do not prove.

The balance logic gives the same answers before and after. Take a successful response of length 3: today 3 is less than the literal 4, so the result is -1, and under the new lines 3 is less than `BALANCE_LENGTH`, so it is -1 again. For a successful response of length 6, the check passes in both forms and `ByteUtil.toInt` receives the data, offset 0 and count 4, so the last two bytes are ignored as they are now. A length of exactly 4 is accepted in both. A failed response still returns -1 before its length is even looked at.

Moving declarations within a Java class does not affect how callers or subclasses bind to them, provided names, parameter types, return types and modifiers stay the same. That is the thing to check with care here, because a slip while moving `connectObu`, with its `boolean` parameter, would break implementers. The only textual differences in the moved declarations are spacing: one space after the comma in `connectObu`, and a doubled space gone from the last connect method. No new import is needed.

Compiling the module against the existing subclass is the main safeguard for the reordering. For the helper, a small test with a stub reader should pin four cases: a failed response gives -1, a successful one of length 3 gives -1, one of length 4 is converted, and a longer one gives the same value as its first four bytes alone. That last case guards the count as well as the bound.

@@ -15,6 +15,8 @@
 import com.soldavan.cardsdk.model.CardRequest;
 
 public abstract class CardReader {
+    /** Number of leading response bytes that hold the balance. */
+    private static final int BALANCE_LENGTH = 4;
     protected static final byte[] PREFIX_CMD = new byte[]{63, 0};
     protected static final byte[] SELECT_CMD = new byte[]{16, 1};
     protected static final byte[] DF01_AID = new byte[]{'D', 'F', '0', '1'};
@@ -22,7 +24,21 @@
     protected String cardNumber;
     protected String deviceSn;
 
+    public abstract int connectBluetooth(BluetoothDevice device);
+
+    public abstract int connectObu(BleRechargeClient mClient, boolean isNew);
+
+    public abstract void connectUsb(Reader reader);
+
+    public abstract void connectNfc(Tag tagFromIntent);
+
+    public abstract void connectCenterm(AidlRFCard dev);
+
+    public abstract void disconnect();
+
     public abstract int seekCard(int ms, CallbackHandler handler);
+
+    public abstract int getSeekResult();
 
     /**
      * Default returns null, so a subclass that does not override it makes CardManager.getCardNo
@@ -32,21 +48,7 @@
         return null;
     }
 
-    public abstract int connectBluetooth(BluetoothDevice device);
-    public abstract int connectObu(BleRechargeClient mClient,boolean isNew);
-
     public abstract int initCard(CardRequest request, String key, int keyIndex, int in, String mechId, String deviceId, String termId, CallbackHandler handler) throws MyException;
-
-    /**
-     * Returns -1 for a failed response or a length under 4; otherwise the first four bytes of the
-     * data are turned into an int by ByteUtil.toInt.
-     */
-    protected int parseBalance(CardProtocol.CardResponse response) {
-        if (!response.isSuccess() || response.length() < 4) {
-            return -1;
-        }
-        return ByteUtil.toInt(response.getData(), 0, 4);
-    }
 
     public abstract void setAppId(String appId);
 
@@ -54,24 +56,25 @@
 
     public abstract String getCardInfo();
 
-    public abstract String sendApdu(String cmd, CallbackHandler handler);
-
     public abstract void setCardType(int type);
-
-    public abstract int getSeekResult();
 
     public abstract int getCardStatus();
 
     public abstract int getDeviceStatus();
 
+    public abstract String sendApdu(String cmd, CallbackHandler handler);
+
     public abstract CardProtocol.CardSession getTagInfo();
 
-    public abstract void disconnect();
-
-    public abstract void connectUsb(Reader reader);
-
-    public abstract void connectNfc(Tag tagFromIntent);
-
-    public  abstract void connectCenterm(AidlRFCard dev);
+    /**
+     * Returns -1 for a failed response or a length under BALANCE_LENGTH; otherwise the first
+     * BALANCE_LENGTH bytes of the data are turned into an int by ByteUtil.toInt.
+     */
+    protected int parseBalance(CardProtocol.CardResponse response) {
+        if (!response.isSuccess() || response.length() < BALANCE_LENGTH) {
+            return -1;
+        }
+        return ByteUtil.toInt(response.getData(), 0, BALANCE_LENGTH);
+    }
 
 }
